In a window with little height, such as a phone in landscape, the color picker content fails outright. The picker side follows only the available width, up to 280, and when the side plus header exceeds the maximum height, composition throws IllegalArgumentException. Whoever creates this content should be able to ask, at construction, for the picker to shrink until it fits a bounded height. It should stay square, never exceed today's size, and still be refused when even the header does not fit. Content created the way it is today must keep its current sizes and its exception.

The sizing here is driven by one axis. maxWidth comes from the constraints, or is infinity when i1.a_2.d is false, and pickerSize is the smaller of that and 280. The height is then pickerSize, plus 52 when hasHeader is true. The maximum height plays no part in choosing the side; it only appears afterwards, in the Float.compare that decides whether to throw.

That makes a short window a hard failure rather than a tight layout. With a bounded width of 320, a height bound of 300 and a header, the present lines give a side of 280 and a height of 332. Since 332 is larger than 300, the content throws IllegalArgumentException with the text "Failed requirement." A smaller square would have fitted in the same space, so the failure comes from how the side is chosen and not from a real lack of room.

I want the shrinking to be a choice and not a new default. The check is deliberate: someone may rely on a dialog that is either full size or rejected, and a picker that silently becomes small is a visible change. So I add a boolean called fitHeight, and the constructor that exists today keeps its ten parameters and passes false. A second constructor takes the same ten and the flag at the end. Any code that builds the content with ten arguments still compiles and gets the same sides and the same exception.

The obvious alternative is to clamp height alone to the bound and leave pickerSize at 280. That would silence the check but leave the two values disagreeing: the box would be 300 high while the picker side still claimed 280, with only 248 left beside the header. The class comment calls the picker square, and pickerSize is probably also handed to a page further down, so the side itself has to shrink and the height has to follow from it.

Another alternative is to drop the check when the flag is set. I keep it, because it still says something true in one case. If the bound is below the 52 of the header, no side can make the box fit, and letting that through would produce a box taller than its constraints. The caller who asks for shrinking gets it wherever it can work, and the familiar exception where it cannot.

The side is worked out in a small private method, pickerSide, which takes both bounds. It starts from the same minimum of width and 280, and returns that at once when fitHeight is false, so the old path stays easy to recognise. Otherwise it takes the height bound, less the header if there is one, and returns the smaller of the two, never below 0. The floor matters because a bound of 40 with a header would otherwise give a side of -12. With the floor the side is 0, the height is 52, and the check rejects it against 40.

Running the earlier example with the flag set, the width still proposes 280, the height leaves 300 minus 52, which is 248, and the side becomes 248. The box height is then 300, exactly the bound, and since the comparison is a strict greater-than it passes. For a width of 200 and an unbounded height, the room is infinity, the side stays 200 and the height stays 252, the same as without the flag. The option can only make the picker smaller.

Landing exactly on the bound made me consider float rounding, since subtracting 52 and adding it back could in principle end a hair above the original value and trip the check. It does not for the sizes that matter here. For any bound of at least 52 and of realistic screen size, 52 is a whole multiple of the bound's last binary digit, so the subtraction is exact and the addition restores the same float. No tolerance is needed, and the check can stay as strict as it is.

The height bound is now needed in two places, so I read it into maxHeight once, next to maxWidth, with the same fallback to infinity when i1.a_2.c is false. Using one value for both the shrinking and the comparison is also what makes the exact landing safe. The number 52 would likewise be used in more than one spot, so it and 280 become named constants with unchanged values, and the subtraction and addition of the header cannot drift apart.

Several comments would become false if left alone. The class comment counts ten captured fields and says they are set in the constructor; there are now eleven and two constructors. The note above the check says that only the width is capped and the height is never reduced to fit, which now holds only without the flag. I rewrite these together with the worked example, so that the example covers both ways of sizing.

I am not adding a smallest useful side. A header and a bound of 60 give a side of 8, which nobody can comfortably use, but where usability ends is a judgement for the dialog and not something these lines can settle. A caller that cares can decide before asking for the shrinking. The dialog that creates this content probably has to opt in as well; until it passes true, its behavior in a short window is what it is today.

A test should pin the default first: ten arguments, width 320, height bound 300 and a header still throw. With the flag set, the same bounds should give 248 by 300, and without a header the side should stay 280, because 280 is already below 300. A bound of 52 with a header should give a side of 0 and pass, while 40 should throw. Finally, an unbounded height should give the same size with and without the flag, both for a narrow width such as 200 and for one above the cap.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of a constraint-aware box for the color picker dialog. It takes the square
  * picker side as the incoming maximum width capped at 280, and adds 52 to the height when a header
- * is shown. It checks that this height fits the maximum height, then emits one sized box node
- * whose single child depends on the ordinal of page. The ten captured fields are set once in the
- * constructor and only read while composing. The callbacks are handed unchanged to whichever page
- * content is chosen.
+ * is shown. With fitHeight set, the side is also held to the height that remains for it under the
+ * maximum height. It checks that the resulting height fits the maximum height, then emits one
+ * sized box node whose single child depends on the ordinal of page. The eleven captured fields are
+ * set once at construction and only read while composing. The callbacks are handed unchanged to
+ * whichever page content is chosen.
  */
 package colorpicker;
 
@@ -42,6 +43,11 @@
 import app.util3.ComposeColorUtils;
 
 public final class ColorPickerDialogKtBoxWithConstraintsContent implements Function3 {
+    /** Largest side of the square picker, however much room there is. */
+    private static final float MAX_PICKER_SIZE = 280;
+    /** Height added to the picker side when hasHeader is true. */
+    private static final float HEADER_HEIGHT = 52;
+
     /**
      * When true, 52 is added to the box height, and the flag is forwarded to the contents for
      * ordinals 1 and 2.
@@ -59,8 +65,25 @@
      */
     public final long color;
     public final Function1 onSwatchChange;
-
+    /**
+     * When true, the picker side shrinks so that the box fits a bounded maximum height. When
+     * false, only the width and the 280 cap decide the side, and a box that is too high is
+     * rejected.
+     */
+    public final boolean fitHeight;
+
+    /**
+     * Creates content whose picker side does not depend on the maximum height.
+     */
     public ColorPickerDialogKtBoxWithConstraintsContent(boolean hasHeader, ColorPickerPage page, List pages, Function1 onPick, ColorSource colorSource, Function1 onChange, ColorState colorState, Function1 onPanelChange, long color, Function1 onSwatchChange) {
+        this(hasHeader, page, pages, onPick, colorSource, onChange, colorState, onPanelChange, color, onSwatchChange, false);
+    }
+
+    /**
+     * Creates content that, when fitHeight is true, shrinks the picker to fit a bounded maximum
+     * height instead of rejecting it.
+     */
+    public ColorPickerDialogKtBoxWithConstraintsContent(boolean hasHeader, ColorPickerPage page, List pages, Function1 onPick, ColorSource colorSource, Function1 onChange, ColorState colorState, Function1 onPanelChange, long color, Function1 onSwatchChange, boolean fitHeight) {
         this.hasHeader = hasHeader;
         this.page = page;
         this.pages = pages;
@@ -71,6 +94,21 @@
         this.onPanelChange = onPanelChange;
         this.color = color;
         this.onSwatchChange = onSwatchChange;
+        this.fitHeight = fitHeight;
+    }
+
+    /**
+     * Returns the side of the square picker for the given bounds, either of which may be infinity.
+     * The side is the width capped at 280. With fitHeight set it is also limited to the height
+     * left beside the header, but it never goes below 0.
+     */
+    private float pickerSide(float maxWidth, float maxHeight) {
+        float side = Math.min(maxWidth, MAX_PICKER_SIZE);
+        if (!fitHeight) {
+            return side;
+        }
+        float room = hasHeader ? maxHeight - HEADER_HEIGHT : maxHeight;
+        return Math.max(0f, Math.min(side, room));
     }
 
     @Override
@@ -92,18 +130,19 @@
             composer.P();
         } else {
             // Example: a bounded width of 320 gives min(320, 280) = 280, so with a header the box
-            // is 280 by 332. A width of 200 gives 200 by 252.
-            float maxPickerSize = 280;
-            // When i1.a_2.d is false for the constraints, the width is taken as infinity, so min
-            // falls back to the 280 cap. The height bound below is treated the same way through
-            // i1.a_2.c, so an unbounded height never fails the check.
+            // is 280 by 332. A width of 200 gives 200 by 252. With fitHeight set, a width of 320
+            // and a height bound of 300 give a side of 300 - 52 = 248 and a box of 248 by 300.
+            // When i1.a_2.d is false for the constraints, the width is taken as infinity, so the
+            // side falls back to the 280 cap. The height bound is treated the same way through
+            // i1.a_2.c, so an unbounded height never fails the check and never shrinks the side.
             float maxWidth = i1.a_2.d(constraints) ? density.K(i1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            float pickerSize = Math.min(maxWidth, maxPickerSize);
-            float height = hasHeader ? 52 + pickerSize : pickerSize;
-            // Throws IllegalArgumentException when the required height is larger than the bound,
-            // for example 332 needed against a bound of 300. Only the width is capped, so the
-            // height is never reduced to fit.
-            if (Float.compare(height, i1.a_2.c(constraints) ? density.K(i1.a_2.g(constraints)) : Float.POSITIVE_INFINITY) > 0) {
+            float maxHeight = i1.a_2.c(constraints) ? density.K(i1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            float pickerSize = pickerSide(maxWidth, maxHeight);
+            float height = hasHeader ? HEADER_HEIGHT + pickerSize : pickerSize;
+            // Throws IllegalArgumentException when the required height is larger than the bound.
+            // Without fitHeight that happens for 332 needed against a bound of 300. With it, only
+            // a bound below the 52 of the header can still fail, because the side stops at 0.
+            if (Float.compare(height, maxHeight) > 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             n0.o_2 modifierCompanion = n0.o_2.b;
